The background task manager registry can only be asked about one module and provider pair, one manager identifier, or one task id. Nothing answers a question about a module as a whole: which modules have task managers, which managers belong to a given module, or whether a given task belongs to that module. Administration code that works per module has to know every provider id beforehand. Please make the registry answer these three questions, with listings in a stable order that are safe to read while managers are being created. Existing lookups must return what they return today.

The factory keeps its managers in one flat map, `taskManagerInstances`, whose key is the task manager identifier. That identifier comes from `BackgroundTaskUtil.createTaskManagerIdentifier`, which is given the module name and the provider id. Once the two are combined, the map no longer knows which module an entry belongs to. The module name is in hand when a manager is created, but it is used for the identifier and passed to the constructor, and the registry itself keeps no trace of it.

As a result, the lookup that takes a module name also needs a provider id, and the lookup by task id walks all of `taskManagerInstances.values()`. A caller who holds only a module name has nothing to call. It would have to know the provider ids from somewhere else and try them one by one, and a provider it did not know about would simply be missed.

The cheapest idea is to filter the existing keys by a module name prefix. I reject it because it ties this class to the layout of the identifier, which belongs to `BackgroundTaskUtil`. If one module name is the beginning of another, say sales and salesarchive, a careless prefix test mixes the two. Asking each manager for its module is another option, but it relies on an accessor of `BackgroundTaskManagerImpl` that I would have to check first, and it still costs a full scan per question.

So I record the grouping at the one moment when it is known for certain. A second map, `taskManagersByModule`, goes from module name to the managers of that module, and the inner map is keyed by the same task manager identifier as the flat map. I use the identifier and not the provider id on purpose. The identifier already has to be a usable key for the concurrent map, whereas a provider id has never been used as a key by itself, and I do not want creation to start rejecting a value it accepts today.

Both levels are `ConcurrentSkipListMap`. A concurrent hash map would be just as safe to read during creation, but its iteration order means nothing to a reader, and a list shown to an administrator should not shuffle. Registration order is the other candidate, but it depends on which module happens to ask first after startup. Sorting by key gives the same order for the same set of managers every time.

Take a registry in which module sales has asked for managers with providers export and purge, and module stock for one with provider export. Under the present lines the flat map holds three entries and there is no call that says two of them belong to sales. Under the new lines `getModuleNames()` gives sales then stock, `getTaskManagers("sales")` gives two managers ordered by identifier, and `getTaskManagers("stock")` gives one. For a module that has never created a manager, such as hr, `getTaskManagers("hr")` gives an empty list, not null, so callers can loop over it directly.

The task question becomes an overload of `getTaskInstance` that takes a module name as well. Suppose a task is known only to the export manager of stock. The existing call with the id alone finds it, and still does. The new call with stock finds it too, while the new call with sales returns null because only the managers of sales are asked. Null is already the answer for an unknown id, so the narrower call follows the same convention.

To avoid two copies of the scan, I move the loop into a private `findTaskInstance` that works on whatever collection of managers it receives. The existing method passes `taskManagerInstances.values()`, exactly the collection it iterates today, so the order in which managers are asked and the first match it returns do not change. That matters because the background task helper uses this call before its owner check and reads the owner straight from the result.

Writing to two maps raises the question of which goes first. Managers can be obtained through the flat map without taking the lock, so another thread may receive a manager the instant it is published there. If the flat map were written first, that thread could hold a manager and not yet see it in the listing of its own module. I therefore fill the module map first and the flat map last. The price is a very short window in which a manager is listed but a lookup by identifier does not find it yet; the thread creating it is about to publish it, so I accept that.

The first manager of a module needs similar care. If I put an empty inner map in place and filled it afterwards, a reader could see a module name with no managers behind it. `registerTaskManager` puts the manager into the new inner map before that map becomes reachable, so every name returned by `getModuleNames` has at least one manager. The check for an existing inner map followed by a put is not atomic by itself. It is sound because the method runs only during creation, which happens under the lock, and I write that condition in its comment.

Both listings are copies wrapped as unmodifiable. Handing out the live collections would let a caller remove a manager from the module map while the flat map still has it, and the two would then disagree for good. A snapshot may be out of date a moment later, but that is acceptable for a listing. The module overload of `getTaskInstance` goes through the same snapshot, which copies a handful of references and keeps the handling of unknown modules in one place.

What callers see otherwise is meant to stay as it is. The existing public signatures are untouched, and the identifier is built from the same two strings; I only hold the module name in a local variable because it is now needed twice. The static accessor on `BackgroundTaskManager` calls `getTaskManagerInstance` with the same arguments as before. Nothing removes a manager, so the two maps only grow together and I need no cleanup path.

A test should register managers for two modules out of alphabetical order and pin down the sorted module names, the exact managers per module and the empty list for an unknown module. It should ask twice for the same pair and check that the listing still has one entry, and that the listed object is the same one `lookupTaskManager` returns. It should check that a returned list refuses modification and does not grow when another manager is created later. For tasks, it should cover a match in the right module, null for the wrong module, and an unchanged result from the call that takes only the id.

@@ -6,8 +6,13 @@
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.instance.Repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * The class managing the factory of background task manager.
@@ -49,6 +54,12 @@
   /** The task manager instances: key is the task manager identifier, value is the task manager. */
   private final Map<String, BackgroundTaskManagerImpl> taskManagerInstances = new ConcurrentHashMap<>();
 
+  /**
+   * The task managers grouped by module: key is the module name, value holds the task managers of
+   * that module by task manager identifier. Both levels are sorted by key.
+   */
+  private final Map<String, Map<String, BackgroundTaskManagerImpl>> taskManagersByModule = new ConcurrentSkipListMap<>();
+
   private BackgroundTaskManagerFactory(Repository repository) {
     this.repository = repository;
   }
@@ -77,8 +88,8 @@
       String backgroundTaskProviderId) {
     // One manager exists per module name and provider id pair. The same identifier scheme is used
     // by lookupTaskManager, so lookups find managers created here.
-    String taskManagerIdentifier =
-        BackgroundTaskUtil.createTaskManagerIdentifier(moduleName.getStringName(), backgroundTaskProviderId);
+    String moduleKey = moduleName.getStringName();
+    String taskManagerIdentifier = BackgroundTaskUtil.createTaskManagerIdentifier(moduleKey, backgroundTaskProviderId);
     // The fast path reads without the lock. The lock is taken only when no manager is registered
     // yet.
     BackgroundTaskManagerImpl taskManager = taskManagerInstances.get(taskManagerIdentifier);
@@ -91,7 +102,7 @@
           // The manager is built with the repository argument, not the repository field of this
           // factory.
           taskManager = new BackgroundTaskManagerImpl(repository, moduleName, backgroundTaskProviderId, taskManagerIdentifier);
-          taskManagerInstances.put(taskManagerIdentifier, taskManager);
+          registerTaskManager(moduleKey, taskManagerIdentifier, taskManager);
         }
       }
     }
@@ -115,6 +126,32 @@
   }
 
   /**
+   * Return the names of the modules that have at least one task manager.
+   *
+   * @return an unmodifiable snapshot of the module names, in ascending order.
+   */
+  public List<String> getModuleNames() {
+    return Collections.unmodifiableList(new ArrayList<>(taskManagersByModule.keySet()));
+  }
+
+  /**
+   * Return the task managers of a module.
+   *
+   * @param moduleName
+   *          the module name.
+   * @return an unmodifiable snapshot of the task managers, ordered by task manager identifier, empty
+   *         if the module has none.
+   */
+  public List<BackgroundTaskManagerImpl> getTaskManagers(String moduleName) {
+    // Like the lookups, this never creates a manager.
+    Map<String, BackgroundTaskManagerImpl> moduleTaskManagers = taskManagersByModule.get(moduleName);
+    if (moduleTaskManagers == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(moduleTaskManagers.values()));
+  }
+
+  /**
    * Return the task manager associated with the identifier.
    *
    * @param taskManagerIdentifier
@@ -125,10 +162,51 @@
     return taskManagerInstances.get(taskManagerIdentifier);
   }
 
+  /**
+   * Return the task instance associated with the id, whatever its module.
+   *
+   * @param taskId
+   *          the task id.
+   * @return the task instance, <code>null</code> if no task manager knows the id.
+   */
   public BackgroundTaskInstance getTaskInstance(BackgroundTaskId taskId) {
-    // Scans every manager in turn and returns the first match. It returns null when no manager
-    // knows the id.
-    for (BackgroundTaskManagerImpl taskManager : taskManagerInstances.values()) {
+    return findTaskInstance(taskManagerInstances.values(), taskId);
+  }
+
+  /**
+   * Return the task instance associated with the id among the task managers of a module.
+   *
+   * @param moduleName
+   *          the module name.
+   * @param taskId
+   *          the task id.
+   * @return the task instance, <code>null</code> if no task manager of the module knows the id.
+   */
+  public BackgroundTaskInstance getTaskInstance(String moduleName, BackgroundTaskId taskId) {
+    return findTaskInstance(getTaskManagers(moduleName), taskId);
+  }
+
+  /** Register a new task manager. The caller must hold the creation lock. */
+  private void registerTaskManager(String moduleName, String taskManagerIdentifier,
+      BackgroundTaskManagerImpl taskManager) {
+    Map<String, BackgroundTaskManagerImpl> moduleTaskManagers = taskManagersByModule.get(moduleName);
+    if (moduleTaskManagers == null) {
+      // Filled before it is published, so a listed module always has a manager.
+      moduleTaskManagers = new ConcurrentSkipListMap<>();
+      moduleTaskManagers.put(taskManagerIdentifier, taskManager);
+      taskManagersByModule.put(moduleName, moduleTaskManagers);
+    } else {
+      moduleTaskManagers.put(taskManagerIdentifier, taskManager);
+    }
+    // Published last: a manager obtained without the lock is already listed for its module.
+    taskManagerInstances.put(taskManagerIdentifier, taskManager);
+  }
+
+  private static BackgroundTaskInstance findTaskInstance(Collection<BackgroundTaskManagerImpl> taskManagers,
+      BackgroundTaskId taskId) {
+    // Scans the given managers in turn and returns the first match. It returns null when none of
+    // them knows the id.
+    for (BackgroundTaskManagerImpl taskManager : taskManagers) {
       BackgroundTaskInstance taskInstance = taskManager.getTaskInstance(taskId);
       if (taskInstance != null) {
         return taskInstance;
